The dialog helpers in the shared cloud activity base each repeat the same code to pass the user's choice to an optional listener. The confirm dialog, the folder-name dialog and the file-option popup all check the listener for null and then call it, and both dialogs spell out a block-bodied Cancel handler that only closes. The folder-name dialog also writes the key it reads the typed text from as a bare string literal. Tidy this so the forwarding rule is stated once and each helper reads as what it shows. Nothing a subclass sees or gets may change.

Three protected helpers in this base class take an optional listener. `showPopupRequest` takes a no-argument `EzListener` and calls it when OK is pressed. `showPopupEnterName` takes an `EzItemListener<String>` and hands it the text read from the dialog's result map. `showPopupItemOption` takes an `EzItemListener<Integer>` and hands it the clicked menu item's id. Each one writes the same three-line block inline: if the listener is not null, call it. The rule "forward if someone is listening, otherwise do nothing" is simple, but it is written out three times in three lambdas, and each copy adds nesting inside an already nested builder chain.

Both dialogs also build their Cancel button from a block lambda whose whole body is one `dismiss()` call. The folder-name dialog pulls the typed text with `datas.get("data input")`, a bare literal naming the key `DialogInputName` uses for its input field. That key is the one fact that ties this method to the dialog's internals, and it sits buried in the middle of a lambda.

I will write the null-checked call once, as two small private static helpers. One takes an `EzListener` and calls `onListener()`. The other is generic, takes an `EzItemListener<T>` plus a value, and calls `onListener(value)`. The three lambdas then become a single call each. I give the helpers different names, `notifyListener` and `notifyItemListener`, and do not overload one name, because an arity-only overload is easy to misread at the call site. I keep them private and static. Subclasses already have their own listener handling, and a protected helper would widen the API of a base class that several activities extend, for no benefit. Static makes clear that they touch no activity state.

I also considered folding the OK/dismiss pattern itself into a shared button factory. The two dialogs come from different builders, though: the platform `AlertDialog.Builder` with `(dialog, which)` callbacks, and the project's `DialogInputName.ExtendBuilder` with `(baseDialog, datas)` callbacks. A common abstraction over them would cost more lines than it saves and hide which builder is in use. Collapsing the listener call and the Cancel lambdas gets most of the readability without that coupling.

The Cancel handlers become expression lambdas, `(dialog, which) -> dialog.dismiss()` and `baseDialog -> baseDialog.dismiss()`. For a void functional method these mean the same as the block form, so whatever interface the project builder expects still accepts them. I do not use method references, because the parameter types of the project callbacks are not spelled out here and a lambda is the safe choice. The empty `onDismissListener(() -> { })` stays as it is. The builder may rely on a non-null dismiss listener, and removing it is not part of this tidy-up.

The literal `"data input"` moves into a private constant near the top of the class, with a short comment saying it is the key `DialogInputName` returns the typed text under. The value does not change, so the lookup finds the same entry. The method's doc comment, which speaks of the value stored under the "data input" key, stays true. The local `newName` goes away because the value passes straight into `notifyItemListener`. Since the original assigned `datas.get(...)` to a `String`, the lookup already yields a `String`, so `T` is inferred as `String` and matches `EzItemListener<String>`.

The popup case needs a quick type check. `item.getItemId()` returns an `int`, and the listener is `EzItemListener<Integer>`. The first argument fixes `T` as `Integer`. The `int` argument then boxes under loose invocation, the same boxing the direct `optionListener.onListener(item.getItemId())` call performs today. The lambda still returns `true` afterwards, so the comment above that return still holds.

Order of effects must stay the same. In both dialogs the listener runs before `dismiss()`, and that is kept. A subclass that opens a progress dialog or another popup from inside the callback sees the same sequence as before. `hideProgressDialog`, `showProgressDialog` and `initView` are untouched. So are all the protected signatures that `CloudBrowserActivity`, `DropboxActivity` and `AuthAccountActivity` call or override, and their calls compile and behave as they do now.

Two examples. Take `showPopupRequest(getString(R.string.request_delete_file), null)` and press OK. Today the null check skips the call and the dialog closes. With the helper, `notifyListener(null)` returns at once and the dialog closes, the same result. Now take `showPopupEnterName("Report", name -> ...)` where the user changes the field to "Report old" and presses OK. Today the map lookup gives "Report old", the listener receives it, and the dialog closes. With the constant and the helper, `datas.get(KEY_DATA_INPUT)` gives "Report old", `notifyItemListener` forwards it, and the dialog closes.

A test should cover each helper with a null listener (no call, dialog or popup still closes or consumes the click) and with a real listener (exactly one call with the expected value). That means the entered name for the input dialog, the item id for the popup, and a single `onListener()` for the confirm dialog. It should also check that Cancel in both dialogs dismisses without ever calling the listener.

@@ -23,6 +23,11 @@
 import com.weldator.filecloudmanage.dialog.DialogLoading;
 
 public abstract class BaseCloudActivity <B extends ViewBinding> extends BaseActivity<B> {
+    /**
+     * Key under which DialogInputName hands back the text the user typed.
+     */
+    private static final String KEY_DATA_INPUT = "data input";
+
     /**
      * Neither the back key nor an outside touch closes it; only hideProgressDialog does.
      */
@@ -56,14 +61,10 @@
         new AlertDialog.Builder(this)
                 .setMessage(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (acceptListener != null) {
-                        acceptListener.onListener();
-                    }
+                    notifyListener(acceptListener);
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -79,15 +80,10 @@
                 .setTitle(getString(R.string.add_folder))
                 .setCanOntouchOutside(false)
                 .onSetPositiveButton(getString(R.string.ok), (baseDialog, datas) -> {
-                    String newName = datas.get("data input");
-                    if (acceptListener != null) {
-                        acceptListener.onListener(newName);
-                    }
+                    notifyItemListener(acceptListener, datas.get(KEY_DATA_INPUT));
                     baseDialog.dismiss();
                 })
-                .onSetNegativeButton(getString(R.string.cancel), baseDialog -> {
-                    baseDialog.dismiss();
-                })
+                .onSetNegativeButton(getString(R.string.cancel), baseDialog -> baseDialog.dismiss())
                 .onDismissListener(() -> {
 
                 })
@@ -100,9 +96,7 @@
         Context wrapper = new ContextThemeWrapper(this, R.style.PopupMenuStyle);
         PopupMenu popup = new PopupMenu(wrapper, view);
         popup.setOnMenuItemClickListener(item -> {
-            if (optionListener != null) {
-                optionListener.onListener(item.getItemId());
-            }
+            notifyItemListener(optionListener, item.getItemId());
             // Returning true marks every click as handled, even when no listener is given.
             return true;
         });
@@ -110,4 +104,22 @@
         inflater.inflate(R.menu.menu_file_cloud_option, popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Calls the listener when one is given; does nothing otherwise.
+     */
+    private static void notifyListener(EzListener listener) {
+        if (listener != null) {
+            listener.onListener();
+        }
+    }
+
+    /**
+     * Hands the value to the listener when one is given; does nothing otherwise.
+     */
+    private static <T> void notifyItemListener(EzItemListener<T> listener, T value) {
+        if (listener != null) {
+            listener.onListener(value);
+        }
+    }
 }
